Picking a stealth mode protection level, or flipping the protection switch, makes the level list rebuild every row from scratch. Each rebuild reads both string arrays from resources again and resets every text and click handler, even though only a radio mark or the enabled state changed. The list should redraw just what changed, and only the rows involved, while looking and behaving exactly as it does now.

Right now `setSelectedLevel` and `setItemsEnabled` both end in `notifyDataSetChanged()`. That makes RecyclerView rebind every visible row through the full `onBindViewHolder`. Each rebind calls `getStringArray` twice on the resources, sets the title and summary text, sets the checked and enabled states, and builds a new click lambda. A selection change only moves the mark from one row to another. An enabled change only touches four `setEnabled` calls per row. All the other work repeats itself on every tap and every switch toggle. The full data-set notification also drops RecyclerView's knowledge of which rows are stable, so it cannot animate or skip anything.

The fix follows RecyclerView's own partial-bind model. `setSelectedLevel` remembers the previous level and calls `notifyItemChanged` only for the row losing the mark and the row gaining it. Both calls carry a selection payload, and a null level (no mark) is skipped. `setItemsEnabled` uses `notifyItemRangeChanged` over all rows with an enabled payload, because every row does change in that case. I add the payload overload of `onBindViewHolder`. With no payloads it falls back to the full bind. With payloads it only sets the radio's checked state, or only reapplies the enabled states. I move the four `setEnabled` calls into a small `bindEnabled` helper so the full and partial paths share them.

Both setters also return early when the value does not change. The activity probably calls `setItemsEnabled` with the switch state at startup, when it is often already true. `setSelectedLevel` can be called with the level already selected. Rebinding in either case is wasted work. `onLevelClicked` already refuses reselection, so nothing observable changes there. The click lambda and texts are not touched on the payload path. That is safe because RecyclerView passes an empty payload list whenever a holder needs a full bind, for example after being recycled to a new position. So a payload bind always lands on a holder already bound to this level. The adapter never changes the list, which is `Arrays.asList` over the enum values, so positions stay stable and `levels.indexOf` finds each level.

Take the case where the level at position 0 is selected and the user taps the level at position 2. Today every visible row is rebound, and each one does two resource array lookups. With the new code, only rows 0 and 2 are touched, and each only has `setChecked` run, giving false and true. When the switch turns off, every row today rereads both arrays. With the new code, every row only has its four views disabled. Calling `setItemsEnabled(true)` while already enabled now does nothing at all.

A test should pin down a few things. After a selection change, exactly the old and new positions are notified with the selection payload. Setting the same level or the same enabled state notifies nothing. With an empty payload list the full bind still sets the texts from the arrays.

@@ -58,21 +58,44 @@
     private StealthModeProtectionLevel selectedLevel;
     private boolean itemsEnabled = true;
 
+    /**
+     * Payloads for partial rebinds, so a row only updates the state that actually moved.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_ENABLED = new Object();
+
     public ProtectionLevelAdapter(Context context, List<StealthModeProtectionLevel> levels) {
         this.inflater = LayoutInflater.from(context);
         this.levels = levels;
     }
 
     public void setSelectedLevel(StealthModeProtectionLevel level) {
+        if (level == selectedLevel) {
+            return;
+        }
+        StealthModeProtectionLevel previous = selectedLevel;
         selectedLevel = level;
-        // Rebinding every row unchecks the previously selected radio as well as checking the new
-        // one.
-        notifyDataSetChanged();
+        // Only the row losing the mark and the row gaining it are redrawn, and only their radios.
+        notifyLevelChanged(previous);
+        notifyLevelChanged(level);
+    }
+
+    private void notifyLevelChanged(StealthModeProtectionLevel level) {
+        if (level == null) {
+            return;
+        }
+        int position = levels.indexOf(level);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void setItemsEnabled(boolean enabled) {
+        if (enabled == itemsEnabled) {
+            return;
+        }
         itemsEnabled = enabled;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, levels.size(), PAYLOAD_ENABLED);
     }
 
     @NonNull
@@ -90,13 +113,33 @@
         holder.title.setText(context.getResources().getStringArray(R.array.stealth_mode_level_titles)[level.ordinal()]);
         holder.summary.setText(context.getResources().getStringArray(R.array.stealth_mode_level_summaries)[level.ordinal()]);
         holder.radio.setChecked(level == selectedLevel);
+        bindEnabled(holder);
+        // The listener is set again on each full bind, so a recycled row reports the level it
+        // shows now.
+        holder.itemView.setOnClickListener(view -> onLevelClicked(level));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LevelHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A payload bind reaches a holder already fully bound to this level, so its texts and
+        // click listener stay valid and the string arrays are not read again.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.radio.setChecked(levels.get(position) == selectedLevel);
+        }
+        if (payloads.contains(PAYLOAD_ENABLED)) {
+            bindEnabled(holder);
+        }
+    }
+
+    private void bindEnabled(LevelHolder holder) {
         holder.itemView.setEnabled(itemsEnabled);
         holder.radio.setEnabled(itemsEnabled);
         holder.title.setEnabled(itemsEnabled);
         holder.summary.setEnabled(itemsEnabled);
-        // The listener is set again on each bind, so a recycled row reports the level it shows
-        // now.
-        holder.itemView.setOnClickListener(view -> onLevelClicked(level));
     }
 
     private void onLevelClicked(StealthModeProtectionLevel level) {
